The create screen always opens its inner pagers on the same tabs: FOR_YOU, ALL and IN_PROGRESS. The outer pager opens on the saved createItemIndex, or on page 0 when there is no community property. A screen that wants to send the user straight to a particular tab cannot ask for it. Let callers of rememberCreateState choose the opening tab of any of the four pagers. Calls that pass only headerHeight must behave as they do today.

At present rememberCreateState takes only headerHeight. The three inner start tabs are local values in the function body, fixed to CommunityItem.FOR_YOU, MostLikeItem.ALL and StudioItem.IN_PROGRESS, and each pager starts at the ordinal of its item. The outer pager starts at userRegistered?.createItemIndex ?: 0. None of these can be influenced from outside, so a caller that wants another tab would have to let the screen open on the wrong page and then scroll the pager.

The smallest fix is to turn those locals into parameters with the same names and to give them the same values as defaults. The pager calls that read them, such as rememberPagerState(studioItem.ordinal), then need no change. I want the enum types in the signature rather than Int page numbers, because a caller cannot then pass a page that does not exist, and the ordinal mapping stays inside this function. Scrolling after the state is built is the alternative, since the scope and pager states are at hand, but it would show the default tab first and then move.

The outer pager needs different treatment, because its default is not a constant but a value read from userCommunityProperty. I make createItem nullable, with null meaning that the caller has no preference. The start page becomes createItem?.ordinal ?: userRegistered?.createItemIndex ?: 0, so an explicit choice wins, then the saved index, then 0. Suppose the saved index is 1 and a caller wants the first CreateItem. Today the pager opens on page 1 whatever the caller wants. With createItem set to the first value, the ordinal is 0, which is not null, so the elvis operator stops there and the pager opens on page 0. If createItem is omitted, the same saved index still gives page 1, and a missing community property still gives page 0.

The new parameters come after headerHeight and all have defaults, so existing source calls with one argument keep compiling and get the same start pages. Using the ordinal for the outer pager assumes that its pages follow the order of CreateItem. That is probably so, since the page count is CreateItem.values().size, but the composable that draws the pages should be checked.

These arguments are starting values, not controlled state. The final remember has no keys, so the CreateState and its headerHeight already come from the first composition, and rememberPagerState likewise uses its initial page only when it creates the state. It also saves the current page, so after a recreation the restored page takes precedence over the requested one. That is what I want, because a recomposition or rotation should not pull the user away from a tab they have swiped to. I do not add keys to remember; instead I say in the KDoc and in the comment above the return that later changes to the items have no effect.

A test should compose the function with only headerHeight and check the three default inner tabs, as well as the outer page with and without a saved index. It should then pass a createItem whose ordinal differs from the saved index, including ordinal 0, and a non-default studioItem. A last case should recompose with a different item and confirm that the current page does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds one CreateState for a composition and exposes it to child composables.
  * rememberCreateState gathers a coroutine scope, a nested scroll state and four pager states, then
- * remembers a single CreateState built from them. localCreateState carries that instance down the
- * tree once a provider supplies it.
+ * remembers a single CreateState built from them. A caller may name the tab that each pager opens on.
+ * localCreateState carries the CreateState instance down the tree once a provider supplies it.
  */
 package com.melritor.viewModel
 
@@ -27,18 +27,29 @@
 val localCreateState: ProvidableCompositionLocal<CreateState> = staticCompositionLocalOf<CreateState> { throw IllegalArgumentException("main global state is not init") }
 
 
+/**
+ * The item parameters only choose the tabs that the pagers open on. Passing other items in a later
+ * recomposition does not move the pagers.
+ *
+ * @param createItem opening tab of the outer pager, or null to open on the saved createItemIndex
+ * @param communityItem opening tab of the community pager
+ * @param mostLikeItem opening tab of the most like pager
+ * @param studioItem opening tab of the studio pager
+ */
 @Composable
-fun rememberCreateState(headerHeight: Dp): CreateState {
-    // The inner pagers open on FOR_YOU, ALL and IN_PROGRESS by taking each item's ordinal as the
-    // start page.
-    val communityItem = CommunityItem.FOR_YOU
-    val mostLikeItem = MostLikeItem.ALL
-    val studioItem = StudioItem.IN_PROGRESS
+fun rememberCreateState(
+    headerHeight: Dp,
+    createItem: CreateItem? = null,
+    communityItem: CommunityItem = CommunityItem.FOR_YOU,
+    mostLikeItem: MostLikeItem = MostLikeItem.ALL,
+    studioItem: StudioItem = StudioItem.IN_PROGRESS
+): CreateState {
+    // Each pager takes the ordinal of its item as the start page.
     val scope = rememberCoroutineScope()
     val userRegistered = DataBaseManager.getInstance().userCommunityProperty
-    // Opens on the saved createItemIndex, or on page 0 when there is no community property; the
-    // page count equals the number of CreateItem values.
-    val communityAndStudioPageState = rememberPagerState(userRegistered?.createItemIndex ?: 0) {
+    // Without a createItem this opens on the saved createItemIndex, or on page 0 when there is no
+    // community property; the page count equals the number of CreateItem values.
+    val communityAndStudioPageState = rememberPagerState(createItem?.ordinal ?: userRegistered?.createItemIndex ?: 0) {
         CreateItem.values().size
     }
     val nestedScrollViewState = rememberNestedScrollViewState()
@@ -52,6 +63,6 @@
         StudioItem.values().size
     }
     // remember has no keys, so the CreateState from the first composition, including its first
-    // headerHeight, is kept across recompositions.
+    // headerHeight and the pagers opened on the first items, is kept across recompositions.
     return remember { CreateState(scope, nestedScrollViewState, communityAndStudioPageState, communityPageState, mostLikePageState, studioPageState, headerHeight) }
 }
